Clearing a project's resources can be narrowed only by naming the types to delete. A caller who wants to keep a few types and clear the rest must work out every other type, and rows with no type are never matched that way. Offer a way to delete all of a project's resources except given types. The existing deletion must behave as it does today.

deleteAllCsResources builds one native statement, "delete from resources where (id_project = :id)", and appends " and (id_type IN (:types))" when the type set is neither null nor empty. The set can therefore only say what goes. For the opposite wish, the caller has to know the complete list of types and subtract the ones to keep, and that list goes stale as soon as a new type appears. Rows whose id_type is null cannot be reached through a type set at all, because IN never holds for null.

I want the keeping variant to share the existing path, since only the type condition differs. The project lookup and the parameter binding are the same in both cases. So the current body moves into a private method with a boolean that says whether the types are to be kept, and two public methods call it: the existing one with its signature untouched, and deleteAllCsResourcesExcept. Adding the boolean to the public method would disturb its callers and the interface it overrides. Loading the resources and deleting them one by one would give up the single statement for no gain.

The condition for kept types needs care. A plain NOT IN evaluates to unknown for a null id_type, so rows without a type would silently survive although nobody asked to keep them. I therefore write " and (id_type IS NULL OR id_type NOT IN (:types))". Take a project with rows of types 1, 2 and 3 and one row without a type. Today the set {1, 2} deletes the first two rows, and it still does through the existing method. Passed as types to keep, {1, 2} leaves those two rows and deletes the row of type 3 and the untyped one.

A null or empty set keeps its present meaning of no type condition. For the new method that means nothing is excepted and the whole project is cleared, which is the literal reading but worth stating in its Javadoc. The debug message also has to change, because "with types" followed by the kept types would say the reverse of what happened. It says "without types" in that case and reads as before for the existing method.

The new method is public on this class but not part of CsResourceDAO, so code that holds only the interface cannot call it until the interface declares it too; that can follow separately. Tests should pin down the four-row example in both directions, that a null and an empty set clear the project through either method, and that another project's rows stay untouched.

@@ -195,6 +195,33 @@
      */
     @Override
     public void deleteAllCsResources(CsProject prj, Set resTypes) throws HibernateException {
+        deleteByTypes(prj, resTypes, false);
+    }
+
+    /**
+     * Method that deletes all the resources of a project, except those of the given types.
+     * Resources without a type are deleted too.
+     * 
+     * @param prj Project.
+     * @param keptTypes Resource types to be kept; if null or empty, all the resources of the
+     *            project are deleted.
+     * @throws HibernateException In case of errors.
+     */
+    public void deleteAllCsResourcesExcept(CsProject prj, Set keptTypes)
+            throws HibernateException {
+        deleteByTypes(prj, keptTypes, true);
+    }
+
+    /**
+     * Internal method that deletes the resources of a project, filtered by type.
+     * 
+     * @param prj Project.
+     * @param resTypes Resource types; null or empty for no filter.
+     * @param keepTypes True if the given types are to be kept, false if they are to be deleted.
+     * @throws HibernateException In case of errors.
+     */
+    private void deleteByTypes(CsProject prj, Set resTypes, boolean keepTypes)
+            throws HibernateException {
         if (prj != null) {
             Session session = sessionFactory.getCurrentSession();
             // The given project acts only as a template: each of sid, path, ip and a non-zero id
@@ -218,16 +245,20 @@
             if (prj != null) {
                 String qryStr = "delete from resources where (id_project = :id)";
                 // With a null or empty type set every resource of the project is deleted;
-                // otherwise only rows whose id_type is in the set.
+                // otherwise only rows whose id_type is in the set or, with keepTypes, only rows
+                // whose id_type is not in it. NOT IN alone would skip rows with a null id_type.
                 if (resTypes != null && !resTypes.isEmpty()) {
-                    qryStr = qryStr.concat(" and (id_type IN (:types))");
+                    qryStr = qryStr.concat(keepTypes
+                            ? " and (id_type IS NULL OR id_type NOT IN (:types))"
+                            : " and (id_type IN (:types))");
                 }
                 Query query = session.createSQLQuery(qryStr).setInteger("id", prj.getId());
                 if (resTypes != null && !resTypes.isEmpty()) {
                     query.setParameterList("types", resTypes);
                 }
                 int deletedEntities = query.executeUpdate();
-                L.debug("deletedEntities {} with types: {}", deletedEntities, resTypes);
+                L.debug(keepTypes ? "deletedEntities {} without types: {}"
+                        : "deletedEntities {} with types: {}", deletedEntities, resTypes);
             }
         }
     }
